When the distribution web page cannot be shown, the screen tells nobody why. Launched without a URL, it closes at once with no message; launched with a blank one, it goes ahead and tries to open nothing. Pressing the complete button before the page's WebView exists crashes. A toolbar status other than "1" or "0" is dropped without a trace. Users should get a short explanation when the page cannot be opened or reloaded, a blank URL should be treated like a missing one, and developers should find the specific cause in the log. Valid URLs and statuses must behave as they do now.

The failure paths in this activity all end in silence or in a crash. In `showFragment`, a null `webUrl` leads straight to `finish()`, so a user who taps something and lands here sees a screen flash and vanish. A developer gets no more than that, because nothing records that the `WEB_URL` extra was absent. The cause is usually in whichever screen built the intent, so the missing hint costs time in the wrong place.

The null comparison is also too narrow. `navigateToWebActivity` puts whatever string it receives into the intent, so an empty or whitespace-only value passes the check and goes on to `DistributionWebFragment.newInstance`. There is no page behind such a value, and the user probably ends up looking at an empty screen. I want both cases to count as the same failure, with the log still saying which of the two it was, because a forgotten value and a blank one point to different mistakes.

Two example launches make this concrete. With a null url, the present code begins a transaction, calls `finish()` and leaves the transaction uncommitted. The new code logs that there is no "url" extra, shows the toast 链接无效，无法打开页面 and finishes without beginning a transaction. With a url of three spaces, the present code creates a fragment and commits it. The new code logs a blank "url" extra, shows the same toast and finishes. A non-blank URL still reaches `newInstance` exactly as given, since I trim only for the test and never store the trimmed value.

I considered throwing from `navigateToWebActivity` when the url is unusable, which would point directly at the faulty caller. That would turn a page that closes into an app that crashes, and callers that pass null today get an intent back without trouble. The check therefore stays where the URL is read, and the factory keeps building the intent for any input. Only its comment has to change, because blank values now close the page too and a message appears.

The complete button has a different weakness. It dereferences `mWebFragment.mWebView` directly, and the existing comment admits that it needs `mWebFragment` to be set. If either reference is null, the click ends in a `NullPointerException`. I expect this to be rare, since the button is normally offered once a page has reported a status, but a tap should not be able to take the app down. With `mWebView` null, the new code logs the reason, shows 页面尚未就绪，请稍后重试 and breaks out of the case.

Breaking out before the toolbar calls matters as much as avoiding the crash. The lines after `loadUrl` hide `complete` and show `close`, which tells the user that the reload has happened. If they ran after a failed attempt, the button needed for trying again would be gone. Leaving the toolbar untouched keeps the retry that the message suggests possible. When both references are set, `loadUrl(webUrl)` runs first and the toolbar changes follow as before.

`toolbarStatus` is fed by `JsPayHandler`, which passes a status on to the activity, so the value probably originates in page script. A status of "2" or null currently matches neither branch and disappears. I add a final branch that logs the value received and the two that are expected. No toast belongs there: the user did nothing wrong and the page is still usable, so this is a message for whoever maintains the page. The toolbar still stays as it is for such values, and "1" and "0" never reach the new branch.

The two user-facing failures need the same pair of actions, a log line and a toast, so one small private method does both and takes the two texts separately. The toast uses the application context because in the launch case the activity is finishing at that very moment. The log texts are in English like the inline comments, while the toast texts are Chinese, which I take to be the language of the app's users. I keep them as constants in the class rather than as string resources so that the change stays within this one file; moving them later is easy.

Restoration needs care. `showFragment` is also where a recreated activity passes through, and there `mWebFragment` may already be set. Returning early in that case, after `webUrl` has been read, keeps the restored fragment in place and leaves the URL available to the complete button. The new check then applies only when a fragment would actually be created, which is also the only time the old null check ran.

Tests should pin down that null, empty and whitespace URLs each leave the activity finishing with a toast and no fragment added, and that a normal URL adds one. A further case should click complete with no WebView and assert that `complete` stays visible and nothing is thrown. For `toolbarStatus`, sending "2" after "1" should leave the toolbar in the state that "1" produced.

@@ -13,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +36,17 @@
      */
     private static String WEB_URL = "url";
 
+    private static final String TAG = "DistributionWebActivity";
+
+    /**
+     * 链接缺失或为空时的提示
+     */
+    private static final String URL_MISSING_MESSAGE = "链接无效，无法打开页面";
+    /**
+     * 网页控件尚未创建时的提示
+     */
+    private static final String PAGE_NOT_READY_MESSAGE = "页面尚未就绪，请稍后重试";
+
     private DistributionWebFragment mWebFragment;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -52,8 +65,8 @@
      * @param url   打开网页的链接
      */
     public static Intent navigateToWebActivity(Context context, String url) {
-        // Only builds the intent; the caller starts it. A null url makes the activity finish on
-        // its first creation.
+        // Only builds the intent; the caller starts it. A null or blank url makes the activity
+        // show a message and finish on its first creation.
         Intent intent = new Intent(context, DistributionWebActivity.class);
         intent.putExtra(WEB_URL, url);
         return intent;
@@ -92,18 +105,30 @@
         // A fragment is added only when none was restored. webUrl is read from the intent on both
         // paths, as the complete button reloads it.
         webUrl = getIntent().getStringExtra(WEB_URL);
-        if (mWebFragment == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Without a URL there is nothing to load, so the activity closes and the begun
-            // transaction is left uncommitted.
-            if (webUrl == null) {
-                finish();
-            } else {
-                mWebFragment = DistributionWebFragment.newInstance(webUrl);
-                ft.add(R.id.contentView, mWebFragment);
-                ft.commit();
-            }
-        }
+        if (mWebFragment != null) {
+            return;
+        }
+        // Without a usable URL there is nothing to load, so the activity says why and closes
+        // before any transaction is begun.
+        if (webUrl == null || webUrl.trim().isEmpty()) {
+            reportPageFailure(URL_MISSING_MESSAGE, "Closing, the launch intent has "
+                    + (webUrl == null ? "no" : "a blank") + " \"" + WEB_URL + "\" extra");
+            finish();
+            return;
+        }
+        mWebFragment = DistributionWebFragment.newInstance(webUrl);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.contentView, mWebFragment);
+        ft.commit();
+    }
+
+    /**
+     * 页面无法打开或刷新时提示用户，并把具体原因写入日志
+     */
+    private void reportPageFailure(String userMessage, String logMessage) {
+        Log.w(TAG, logMessage);
+        // The application context lets the toast outlive an activity that is about to finish.
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -132,7 +157,13 @@
                 break;
             case R.id.complete:
                 // Reloads the starting URL in the fragment's WebView and puts the toolbar back
-                // into the same state as toolbarStatus("0"); it needs mWebFragment to be set.
+                // into the same state as toolbarStatus("0"). Without a WebView there is nothing
+                // to reload, so the toolbar is left alone and the button can be pressed again.
+                if (mWebFragment == null || mWebFragment.mWebView == null) {
+                    reportPageFailure(PAGE_NOT_READY_MESSAGE, "Cannot reload the starting URL, "
+                            + (mWebFragment == null ? "no fragment is set" : "the fragment has no WebView"));
+                    break;
+                }
                 mWebFragment.mWebView.loadUrl(webUrl);
                 complete.setVisibility(View.INVISIBLE);
                 close.setVisibility(View.VISIBLE);
@@ -154,7 +185,7 @@
     public void toolbarStatus(String status) {
         // Views may only be changed on the UI thread, so posting here lets callers on any thread
         // report a status. "1" shows complete and hides both close and the up arrow, "0" does the
-        // reverse, and any other value, including null, changes nothing.
+        // reverse, and any other value, including null, is logged and changes nothing.
         runOnUiThread(() -> {
             if ("1".equals(status)) {
                 complete.setVisibility(View.VISIBLE);
@@ -164,6 +195,8 @@
                 complete.setVisibility(View.GONE);
                 close.setVisibility(View.VISIBLE);
                 setActionBarToolbarIcon(R.drawable.ic_up);
+            } else {
+                Log.w(TAG, "Ignoring toolbar status \"" + status + "\", expected \"1\" or \"0\"");
             }
         });
     }
